When writing a COPARN name-and-address group goes wrong, nothing says where. A null entry in the segmentGroup4, reference or dateTimePeriod list ends in a NullPointerException that gives no list position, and a group with no content writes nothing without a trace. Please make this diagnosable. The exception should say which list and which index holds the null entry, and optional debug logging should show what each group contains and how far writing has got. Segment output, its order and the exception type must stay as they are, and no name, address or reference values may reach the logs or messages.

The write method emits the parts of the group in a fixed order: the NAD segment if there is one, then every segmentGroup4 entry, then RFF and DTM segments for the two remaining lists. Each loop calls write directly on its element. The comment above the first loop already admits the consequence: a null entry throws NullPointerException partway through, after earlier segments have gone out. What it does not say is that the person holding that exception has very little to go on.

The stack trace gives a line number, so it does separate one loop from another. Newer Java runtimes may also name the variable that was null. Neither says which element was null. These lists are filled through plain setters, probably from a loop in the caller's own mapping code, so the index is the fact that leads back to the bad source record. Coparn holds a List of SegmentGroup3, so one message can run through this method several times, which makes a bare line number weaker still.

Take a reference list of three entries where the one at index 1 is null, and a field delimiter of '+'. Today the first reference is written, then "RFF+" goes to the writer, and then the call on the null entry throws with no position. After the change the same characters reach the writer and the same exception type comes out, but its message reads "Null entry in SegmentGroup3.reference at index 1 (size 3); the rest of the group is not written". That points straight at the faulty element.

The second gap is silence. If nameAndAddress is null and all three lists are null or empty, every branch is skipped and the method returns having written nothing. That is legitimate behaviour and I want to keep it, but someone wondering why a party is missing from the interchange has no way to tell an empty group from one that was never reached. With FINE enabled, this case now logs "SegmentGroup3 has no content; nothing is written". Any other group logs whether nameAndAddress is present and how many entries each list has.

I also want progress inside the group, because a null entry is not the only way to fail. The writer can throw IOException, and an entry's own write can fail for reasons of its own. One FINER line per list entry, logged just before that entry's write is called, covers this: the last such line names the entry that was in hand, or the one before it if writing an RFF or DTM tag failed. If the group summary is the last line and it says nameAndAddress is present, the failure lies in the NAD part or at the very start of the first list, which is narrow enough.

I considered catching exceptions around each call, logging them and throwing them again. That would report the same failure twice, once here and once wherever the caller handles it, and wrapping would alter the type that callers see. Putting the position into the NullPointerException itself is better, since it travels with the failure and needs no logging configuration. For everything else the trace is enough, and exceptions pass through untouched.

Another option is to check all the lists before writing anything, so that a bad group never leaves partial output. That is a change of behaviour and not a diagnostic, and it would not undo what earlier groups have already sent to the writer. For the same reason I place the check after the RFF and DTM tags rather than before them. It sits exactly where the call on the null entry fails today, so even the dangling tag stays as it is.

One small helper serves all three loops, taking the list name, the entry, the index and the size. I keep the enhanced for loops and count alongside them instead of switching to get(i), because the lists can be any List implementation and indexed access is slow on a linked one. The index is zero-based, matching what the caller would pass to get. The comment about elements being called without a check stops being true, so it has to be reworded along with the loop.

Content needs care. This group carries names, addresses and references, so neither the log lines nor the exception message include any value, only member names, counts and positions. I note that on the helper so that nobody later appends the entry itself for convenience.

For logging I use java.util.logging, since it comes with the platform and adds no dependency. Both levels are off in the default configuration, and the string building sits behind isLoggable, so an ordinary run pays only for the level checks, a counter and a size call per entry. The logger is static, so the serialized form of the class is unaffected, and serialVersionUID is fixed explicitly anyway.

A test should put a null at index 1 of each list in turn and pin down the exception type, the list name and index in the message, and the text already written, including the trailing tag for reference and dateTimePeriod. A second test should attach a handler at FINE, write an empty group, and expect no output together with the no-content line. A third should compare the output of a fully populated group with logging off and at FINER, and check that no entry value turns up in the captured records.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
 import org.valtetix.edi.unedifact.d97b.common.NameAndAddress;
@@ -18,6 +20,8 @@
 public class SegmentGroup3 implements Serializable, EDIWritable {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(SegmentGroup3.class.getName());
+
 	private List<DateTimePeriod> dateTimePeriod;
 	private NameAndAddress nameAndAddress;
 	private List<Reference> reference;
@@ -25,6 +29,8 @@
 
 	public void write(java.io.Writer writer, org.valtetix.edisax.model.internal.Delimiters delimiters) throws java.io.IOException {
 		java.io.Writer nodeWriter = writer;
+
+		logContents();
 		
 		if (nameAndAddress != null) {
 			nodeWriter.write("NAD");
@@ -33,34 +39,81 @@
 			nameAndAddress.write(nodeWriter, delimiters);
 		}
 		
-		// List elements must be non-null because each is called without a check. A null entry
-		// throws NullPointerException partway through, after the earlier segments have already
-		// been written.
+		// List elements must be non-null. A null entry throws NullPointerException partway
+		// through, after the earlier segments have already been written. The message names the
+		// list and the index of the entry.
 		if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+			int index = 0;
 			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
+				checkEntry("segmentGroup4", segmentGroup4Inst, index++, segmentGroup4.size());
 				segmentGroup4Inst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		if (reference != null && !reference.isEmpty()) {
+			int index = 0;
 			for (Reference referenceInst : reference) {
 				nodeWriter.write("RFF");
 				nodeWriter.write(delimiters.getField());
 
+				checkEntry("reference", referenceInst, index++, reference.size());
 				referenceInst.write(nodeWriter, delimiters);
 			}
 		}
 		
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
+			int index = 0;
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
 				nodeWriter.write("DTM");
 				nodeWriter.write(delimiters.getField());
 
+				checkEntry("dateTimePeriod", dateTimePeriodInst, index++, dateTimePeriod.size());
 				dateTimePeriodInst.write(nodeWriter, delimiters);
 			}
 		}
 	}
 	
+	/*
+	 * Rejects a null list entry and otherwise logs the position of the entry about to be written.
+	 * The exception type is the one a call on the null entry would raise; the message adds where
+	 * the entry sits. Entry values stay out of the message and the log, because this group holds
+	 * names and addresses.
+	 */
+	private static void checkEntry(String listName, Object entry, int index, int size) {
+		if (entry == null) {
+			throw new NullPointerException("Null entry in SegmentGroup3." + listName + " at index " + index
+					+ " (size " + size + "); the rest of the group is not written");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Writing " + listName + " entry at index " + index + " (size " + size + ")");
+		}
+	}
+
+	// Logs which members are filled, as counts only. An empty group is legal but writes nothing,
+	// so it gets a line of its own.
+	private void logContents() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		int groupCount = sizeOf(segmentGroup4);
+		int referenceCount = sizeOf(reference);
+		int dateCount = sizeOf(dateTimePeriod);
+
+		if (nameAndAddress == null && groupCount == 0 && referenceCount == 0 && dateCount == 0) {
+			LOGGER.fine("SegmentGroup3 has no content; nothing is written");
+		} else {
+			LOGGER.fine("Writing SegmentGroup3: nameAndAddress " + (nameAndAddress != null ? "present" : "absent")
+					+ ", segmentGroup4 " + groupCount
+					+ ", reference " + referenceCount
+					+ ", dateTimePeriod " + dateCount);
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public NameAndAddress getNameAndAddress() {
 		return nameAndAddress;
 	}
